The banner pager always wraps around endlessly. Screens that want a plain, finite carousel cannot ask for one. A single banner also becomes an endless run of copies of the same image that the user can swipe through forever. Callers should be able to switch the wrap-around off and get one page per banner, stopping at the first and last. Wrapping should only happen when there is more than one banner. Callers that build indicators also need a supported way to turn a pager position back into a banner index.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for anything else. `instantiateItem` folds every pager position back onto the list with `position % banners.size()`. Nothing lets a caller ask for a normal, finite pager. The looping is unconditional, including when the list holds exactly one banner. With one banner, position 0, 1, 2 and so on all fold to index 0, so the user can swipe indefinitely through identical pages. That is never what a single promotional image should do. The existing comment also promises paging "in either direction". That is not what the count alone gives, since a pager starting at 0 cannot go left.

I want an option on the adapter, defaulting to the current behaviour, that turns wrapping off. I store it in a `loop` field initialised to true, so the raffle screen, which only constructs the adapter and calls `setBanners`, keeps its endless carousel whenever it has two or more banners. The effective state lives in `isLooping()`, which requires both the option and `banners.size() > 1`. Keeping it a single method means `getCount` and any caller that wants to show or hide arrows ask the same question. They cannot drift apart.

`setLoop(boolean)` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setBanners` does after replacing the list. The pager then re-reads the count. Switching from looping to finite while the pager sits on a huge position relies on the pager clamping its current item to the new count. It probably does, but it still has to be checked. The safest use is to set the option before `setBanners`, which I say in the javadoc by describing the finite behaviour plainly.

The modulo mapping moves into a public `getBannerIndex(int position)` that returns -1 for an empty list and `position % banners.size()` otherwise. `instantiateItem` calls it inside its existing `banners.size() > 0` guard, so the -1 branch is never taken there, and the image load and click listener get the same index as before. When looping is off, every position is already below `banners.size()`, so the modulo is a harmless identity. I do not need a second code path. Exposing the method gives indicator code one correct way to map positions instead of repeating the modulo.

I considered turning looping off simply by returning `banners.size()` when the list is short, with no option at all. That fixes the single-banner case but still gives screens no way to ask for a finite carousel. A separate subclass would duplicate the inflation and click wiring for one boolean's worth of difference. A field plus one check in `getCount` is the smallest change that covers both needs.

Some examples. With three banners and defaults, `getCount` returns `Integer.MAX_VALUE` as now, and position 7 still shows banner 7 % 3 = 1. With three banners after `setLoop(false)`, `getCount` returns 3, and positions 0, 1, 2 map to banners 0, 1, 2. With one banner and defaults, the current lines return `Integer.MAX_VALUE`. The new lines return 1, because `isLooping()` is false when the size is not above 1. An empty list still yields 0 pages in every mode, because `getCount` checks `banners.size() == 0` first.

The comments in `getCount` and `instantiateItem` have to be corrected. The former now describes three outcomes: no pages, a huge count while looping, and one page per banner otherwise. The latter's worked example only holds with looping on. The field gets a short javadoc stating that a single banner never wraps even with the option on.

A test should pin down `getCount` for sizes 0, 1 and 3 under both settings: 0/0, 1/1, and `Integer.MAX_VALUE`/3. It should check that `getBannerIndex` returns -1 on an empty list and `7 % 3 = 1` for three banners. It should also check that calling `setLoop` with the value already set does not notify observers. That last case is easy to observe by registering a `DataSetObserver` on the adapter.

@@ -32,11 +32,47 @@
     private List<Banner> banners = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether the pager should wrap around endlessly. Even when true, a list with a single banner
+     * is shown as one page, since there is nothing to cycle through.
+     */
+    private boolean loop = true;
+
     public void setBanners(Context context, List<Banner> banners) {
         this.context = context;
         this.banners.clear();
         this.banners.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless wrapping on or off. When off, the pager has exactly one page per banner and
+     * stops at the first and last one.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the pager currently wraps, which needs both the option and more than one
+     * banner.
+     */
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, or -1 while the list is empty.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -47,8 +83,8 @@
         // Stays false while the list is empty, and the view is then added with no image and no
         // click handler.
         if (banners.size() > 0) {
-            // For example, with 3 banners, pager position 7 shows banner 7 % 3 = 1.
-            position = position % banners.size();
+            // For example, with 3 banners and looping on, pager position 7 shows banner 7 % 3 = 1.
+            position = getBannerIndex(position);
             ImageLoader.loadImage(picture.getContext(), picture, banners.get(position).getImage());
 
             picture.setOnClickListener(new BannerClickListener(context, banners.get(position), position));
@@ -63,9 +99,12 @@
     }
 
     @Override public int getCount() {
-        // Zero pages while the list is empty; otherwise a huge count so the user can keep paging
-        // in either direction.
-        return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Zero pages while the list is empty; a huge count while looping so the user can keep
+        // paging; otherwise one page per banner.
+        if (banners.size() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
